When a notification request comes back as a success but carries no response, the notification list does nothing, so the pull-to-refresh or load-more indicator that started it keeps running for good. Such a result should close the waiting indicator as unsuccessful and keep the rows already loaded, without an extra message. A failed request should likewise close the indicators that are actually waiting, instead of choosing one from the current page number. If a refresh and a load-more are both waiting, a result without a page should close both, so the user can always try again.

The observer on notificationLiveData has two outcomes that matter here. On SUCCESS it does all its work inside it.response?.let, so a success whose response is null runs no code at all. The comment above that line says so plainly: the refresh or load-more indicator is left running. The user sees a spinner that never stops, and nothing on the screen says that the request is over.

The null case is awkward because the usual way of telling the two requests apart is gone. With a response, response.loadMore says whether the result belongs to a refresh or to a load-more. Without one, neither the status nor the absent body carries that information, so I have to get it from somewhere else.

The FAILURE branch already faces the same question and answers it with viewModel.page: above 1 it calls loadMoreFail(), otherwise it calls finishRefresh(false). I could reuse that test for the null response, but it is an inference from a counter, not a record of what was asked. After a status of SUCCESS the view model may already have moved the page on, in which case an empty first answer would look like a load-more. Whether it does is something I would have to check there, and I would rather not have this screen depend on it.

The activity itself starts both kinds of request, so it can simply remember them. The load-more listener calls viewModel.notification(), and initData calls viewModel.notification(true). I set loadMorePending in the first and refreshPending in the second, each before the call, so that the flag is in place even if a result were to arrive at once. The flags then describe requests that this screen is waiting on, whatever the page counter says.

One flag holding the latest kind of request would be smaller, but it breaks when the two overlap. If a load-more is waiting and the user pulls to refresh, a single flag would switch to refresh and forget the load-more, whose footer could then stay in its loading state after a failure. Two independent flags keep both facts.

Closing goes into one helper, failPendingRequests, used by the null response and by FAILURE. For each flag that is set, it clears the flag and closes the matching indicator as unsuccessful, with loadMoreFail() for the footer and finishRefresh(false) for the refresh layout. When both are waiting it closes both, because neither kind of result says which request it answers. This can end the refresh spinner slightly early if the refresh is still on its way. That is harmless, since a page that arrives later is still handled by the normal success path, and it is better than leaving one indicator stuck.

Take a list of 40 rows where the user scrolls to the end and the answer is a success with a null response. Under the present lines the let block is skipped, the footer keeps loading and the list stays at 40 rows. Under the new lines loadMorePending is true and refreshPending is false, so the helper calls loadMoreFail() only. The 40 rows are untouched, and the footer shows a failed state, from which a tap probably calls the listener again.

Now take a failure that arrives while a refresh is waiting and viewModel.page is 3. The present test sees 3 > 1 and calls loadMoreFail(), so the refresh indicator is not closed by that branch. I expect the view model normally resets the page on a refresh, which would make this rare, but nothing in the observer guarantees it. With the flags, refreshPending is true, loadMorePending is false, and finishRefresh(false) is called whatever the page is.

Results that do carry a page must clear the flags too, or a later failure would close something that has long finished. Any page clears loadMorePending. For a load-more page that is the request being answered. For a refresh page, the list that the load-more was extending is being replaced, so its footer no longer matters, and a leftover flag would make a later refresh failure mark the new footer as failed as well. Only a refresh page clears refreshPending, because a load-more page arriving first says nothing about a refresh still under way.

I do not show a toast for the null response. The FAILURE branch shows it.statusTip, but on a success that text probably describes a success, which would contradict the failed indicator. The unsuccessful state of the refresh header or the footer is enough of a signal. The toast and the stack trace on FAILURE stay as they are. The file comment at the top says that the observer replaces or extends the list after every result, so it gets a sentence about results that bring no page.

One point still has to be checked in the view model. If it advances its page on a success even when the response is null, a retry from the failed footer would ask for the page after the missing one. That would be a matter for the view model, and closing the indicator is right either way. Callers are not affected: the home fragment and the settings screen only start this activity with a plain intent.

A test should feed the observer a success with a null response after a load-more, and check that the footer is marked failed, the refresh layout is left alone and the rows are unchanged. The same input after a refresh should give finishRefresh(false) and no footer failure. A failure with both requests waiting should close both indicators, and a failure during a refresh with viewModel.page at 3 should close only the refresh. Finally, a refresh page that arrives while a load-more is waiting, followed by a failed refresh, should not mark the footer as failed, which pins down that loadMorePending is cleared.

@@ -4,7 +4,9 @@
  * page through notification(true), while the adapter's load-more listener calls notification()
  * with no argument for the next page. Every result comes back through notificationLiveData, and
  * the single observer in initViewModel closes whichever indicator started the request and then
- * replaces or extends the list. The views are looked up by the ids in activity_guide_list.
+ * replaces or extends the list. A result without a page, be it a failure or a success with a
+ * null response, leaves the list alone and closes the indicators still waiting as unsuccessful.
+ * The views are looked up by the ids in activity_guide_list.
  */
 package com.lorlara.pxjs.module.mine.ui
 
@@ -25,6 +27,17 @@
 
     private val layoutResId: Int = R.layout.activity_guide_list
 
+    /**
+     * True from the moment a first page is requested until a result settles that request.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from the moment the next page is requested until a result settles that request. It is
+     * kept apart from refreshPending because a refresh can start while a load-more is waiting.
+     */
+    private var loadMorePending = false
+
 
     /**
      * The adapter is built when the activity is constructed, but the load-more lambda reads
@@ -32,6 +45,7 @@
      */
     private val notificationAdapter = NotificationAdapter().apply {
         loadMoreModule?.setOnLoadMoreListener {
+            loadMorePending = true
             viewModel.notification()
         }
     }
@@ -56,6 +70,7 @@
     }
 
     override fun initData() {
+        refreshPending = true
         viewModel.notification(true)
     }
 
@@ -68,10 +83,17 @@
         viewModel.notificationLiveData.observe(this, Observer {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A success with a null response does nothing, so the refresh or load-more
-                    // indicator is left running.
-                    it.response?.let { response ->
+                    val response = it.response
+                    if (response == null) {
+                        // There is no page to show and no loadMore flag to read, so the list
+                        // stays as it is and whatever is waiting is closed as unsuccessful.
+                        failPendingRequests()
+                    } else {
+                        // Any page settles a waiting load-more: it is either the page asked for,
+                        // or a refresh replacing the list that was being extended.
+                        loadMorePending = false
                         if (!response.loadMore) {
+                            refreshPending = false
                             findViewById<SmartRefreshLayout>(R.id.refreshHelp).finishRefresh()
                         } else {
                             if (response.hasMore) {
@@ -90,18 +112,30 @@
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // On failure the response has no loadMore flag, so viewModel.page is used
-                    // instead: a page above 1 is treated as a failed load-more, and page 1 or
-                    // lower closes the pull-to-refresh indicator as unsuccessful.
-                    if (viewModel.page > 1) {
-                        notificationAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshHelp).finishRefresh(false)
-                    }
+                    // On failure the response has no loadMore flag, so the requests recorded as
+                    // pending decide which indicators are closed.
+                    failPendingRequests()
                 }
                 else -> {}
             }
         })
     }
 
+    /**
+     * Closes the indicator of every request that is still waiting, marking it as unsuccessful.
+     * A result without a page does not say which request it answers, so when a refresh and a
+     * load-more are both waiting, both are closed rather than leaving one running. A page that
+     * arrives afterwards is still shown as usual.
+     */
+    private fun failPendingRequests() {
+        if (loadMorePending) {
+            loadMorePending = false
+            notificationAdapter.loadMoreModule?.loadMoreFail()
+        }
+        if (refreshPending) {
+            refreshPending = false
+            findViewById<SmartRefreshLayout>(R.id.refreshHelp).finishRefresh(false)
+        }
+    }
+
 }
